The record-row half of the consume record adapter's getView does everything inline. It creates the holder and looks up five views, maps the status code to a label through a switch, and adjusts the divider margin through layout params. getCount also spells out the "is there anything to show" test in full. That makes the method long and hard to scan, and the status and divider rules are buried in the middle of it.

I want the same rows, labels, margins and counts as today, with getView reduced to a short sequence of clearly named steps.

Today getView has two branches. Row 0 inflates the statistics header. Every other row runs a long block that does four separate jobs in a row. It builds a RecordHolder and fills its five view references by hand. It binds name, time and amount from the VerifyRecordBean. It translates model.status into a label through a switch. It fetches the divider's LinearLayout.LayoutParams, picks a left margin and writes the params back. Each of these is a small rule of its own, but they all sit at the same nesting depth inside the else branch.

getCount repeats a three-part emptiness test inline: data not null, showList not null, size above zero. It stores the result in a local, then assigns and returns it. The test is the one real fact about this adapter, namely that with no records there is no header either. Giving it a name makes getCount a single expression and leaves the condition somewhere it can be read and reused.

I don't want to restructure the header branch or the view-recycling scheme. The comments already explain why the header is never tagged and why the record branch checks getTag() before casting. That contract is what keeps a recycled header view from being cast to RecordHolder. Moving to view types with getItemViewType would be a larger behavioural change, and RecordBaseAdapter may already make assumptions there, which I'd have to check. So the tag check stays exactly as it is. Only its body shrinks.

For the holder, I pull the lookup into a private method that takes the freshly inflated row view. That method creates a RecordHolder with this, fills nameView, amountView, timeView, typeView and lineView through the same findViewById calls and the same casts, sets the tag and returns the holder. The branch then reads as "inflate the record layout, build the holder". Setting the tag inside the helper keeps the tag and holder creation together, so no caller can get one without the other. The inflate call stays in getView because convertView has to be reassigned there.

The status switch moves into a method that takes the TextView and the status. The cases stay as they are: 0 sets record_type_consume_cancel, 1 sets record_type_consume_success, and anything else sets an empty string. The old switch is on model.status and compares it against the int literals 0 and 1, so passing it to an int parameter compiles for every type that switch could have accepted. If the field is a boxed Integer, it unboxes at the same moment the switch would have unboxed it. The comment that described the three outcomes moves with the switch, onto the helper.

The divider logic becomes a method that takes the line view and a boolean for "last row". Today the code sets leftMargin to the dp_16 dimension when position != data.showList.size() and to 0 otherwise. In the helper I flip the test to read positively: lastRow gives 0, everything else gives dp_16. The call site passes position == data.showList.size(). Both cases still assign the margin, which matters because a recycled row may carry the other value. The helper keeps the remark explaining that. Fetching the params, casting them to LinearLayout.LayoutParams and writing them back through setLayoutParams stays the same, just inside the helper.

Two worked examples. With three records, getCount returns 4 both before and after. Position 3 is the last record row: today position != 3 is false, so leftMargin becomes 0. With the helper, position == 3 is true, lastRow is true, and leftMargin becomes 0. Position 1 gets the dp_16 indent either way. A record with status 2 gets an empty label under the switch today and under the helper's default case afterwards. With an empty showList, the old getCount leaves size at 0 and the new one returns 0 from the false arm of the conditional.

Edge cases. A null data or null showList makes hasRecords false before anything dereferences showList, because the && chain short-circuits in the same order as before. The ternary only touches data.showList.size() on the true arm, where both are known non-null. Everything is private, so the constructor, setData, getCount, getItem, getItemId and getView keep their signatures. The fragment that constructs the adapter with getActivity() is unaffected.

I keep the name, time and amount binding inline in getView. Each is one or two lines, and the time branch's comment about clearing recycled rows belongs next to the holder it clears. Pulling those out too would scatter the per-row story across more methods than it is worth. The amount formatting also relies on the base class's format field, whose exact type I'd rather not build a new signature around.

Comments need care. The old comment above the divider block mentions "Both branches set the margin". That sentence moves to the helper and is reworded for its two cases. At the call site, only the part about the last row sitting at position showList.size() stays, with its three-records example. The holder comment about a missing tag meaning a header view is untouched and still true.

A test should check several things with a three-record RecordData. getCount should return 4. Row 0 should inflate the statistics layout. Rows 1 and 2 should have a non-zero left margin on the divider and row 3 should have zero. Status values 0, 1 and anything else should produce the cancel label, the success label and an empty label. It should also pass a recycled record view back into getView for a different position and confirm that the same holder is reused through the tag and that the margin is recomputed. Finally, an empty showList and a null data should both give a count of 0.

@@ -45,11 +45,14 @@
     public int getCount() {
         // Row count is the record count plus one for the header, e.g. 3 records give 4 rows; a
         // null or empty showList gives 0, so the header is hidden too.
-        int size = 0;
-        if (data != null && data.showList != null && data.showList.size() > 0) {
-            size = data.showList.size() + 1;
-        }
-        return size;
+        return hasRecords() ? data.showList.size() + 1 : 0;
+    }
+
+    /**
+     * Whether setData has supplied a non-null, non-empty showList.
+     */
+    private boolean hasRecords() {
+        return data != null && data.showList != null && data.showList.size() > 0;
     }
 
     @Override
@@ -61,6 +64,20 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Looks up the record row's views once and keeps them in the row's tag for reuse.
+     */
+    private RecordHolder createRecordHolder(View rowView) {
+        RecordHolder holder = new RecordHolder(this);
+        holder.nameView = (TextView) rowView.findViewById(R.id.tv_record_item_name);
+        holder.amountView = (TextView) rowView.findViewById(R.id.tv_record_item_amount);
+        holder.timeView = (TextView) rowView.findViewById(R.id.tv_record_item_time);
+        holder.typeView = (TextView) rowView.findViewById(R.id.tv_record_item_type);
+        holder.lineView = rowView.findViewById(R.id.view_record_item_line);
+        rowView.setTag(holder);
+        return holder;
     }
 
     @Override
@@ -100,15 +117,8 @@
             // A recycled view without a tag is the header's view, so it is replaced with a record
             // layout instead of being cast.
             if (convertView == null || convertView.getTag() == null) {
-                holder = new RecordHolder(this);
                 convertView = inflater.inflate(R.layout.listitem_consume_record, null);
-                holder.nameView = (TextView) convertView.findViewById(R.id.tv_record_item_name);
-                holder.amountView = (TextView) convertView
-                        .findViewById(R.id.tv_record_item_amount);
-                holder.timeView = (TextView) convertView.findViewById(R.id.tv_record_item_time);
-                holder.typeView = (TextView) convertView.findViewById(R.id.tv_record_item_type);
-                holder.lineView = convertView.findViewById(R.id.view_record_item_line);
-                convertView.setTag(holder);
+                holder = createRecordHolder(convertView);
             } else {
                 holder = (RecordHolder) convertView.getTag();
             }
@@ -134,31 +144,43 @@
             holder.amountView.setText(amount);
 
             // type
-            switch (model.status) {
-                // Status 0 shows the record_type_consume_cancel string, 1 the success string, and
-                // any other value blanks the label.
-                case 0:
-                    holder.typeView.setText(R.string.record_type_consume_cancel);
-                    break;
-                case 1:
-                    holder.typeView.setText(R.string.record_type_consume_success);
-                    break;
-                default:
-                    holder.typeView.setText("");
-                    break;
-            }
+            bindStatus(holder.typeView, model.status);
 
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.lineView.getLayoutParams();
-            // The last record row sits at position showList.size() (3 records, position 3) and
-            // gets a full-width divider; every other row is indented by dp_16. Both branches set
-            // the margin because recycled views carry the old value.
-            if (position != data.showList.size()) {
-                layoutParams.leftMargin = (int) BaseApplication.instance.getResources().getDimension(R.dimen.dp_16);
-            } else {
-                layoutParams.leftMargin = 0;
-            }
-            holder.lineView.setLayoutParams(layoutParams);
+            // The last record row sits at position showList.size() (3 records, position 3).
+            bindDivider(holder.lineView, position == data.showList.size());
         }
         return convertView;
     }
+
+    /**
+     * Status 0 shows the record_type_consume_cancel string, 1 the success string, and any other
+     * value blanks the label.
+     */
+    private void bindStatus(TextView typeView, int status) {
+        switch (status) {
+            case 0:
+                typeView.setText(R.string.record_type_consume_cancel);
+                break;
+            case 1:
+                typeView.setText(R.string.record_type_consume_success);
+                break;
+            default:
+                typeView.setText("");
+                break;
+        }
+    }
+
+    /**
+     * The last record row gets a full-width divider; every other row is indented by dp_16. Both
+     * cases set the margin because recycled views carry the old value.
+     */
+    private void bindDivider(View lineView, boolean lastRow) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) lineView.getLayoutParams();
+        if (lastRow) {
+            layoutParams.leftMargin = 0;
+        } else {
+            layoutParams.leftMargin = (int) BaseApplication.instance.getResources().getDimension(R.dimen.dp_16);
+        }
+        lineView.setLayoutParams(layoutParams);
+    }
 }
